The payload test covers a single arrangement only. Its records arrive in time order, the stored calibration version is 3, and only the second observation is inspected. Because of that, a summary that picked the earliest record instead of the first one in the list would still pass. So would a serializer that sorted or reordered observations, or a calibration version that only happened to equal 3. The first observation is never checked either. I want the test to cover a second arrangement as well, so that these behaviours are pinned down rather than assumed.

Today the test builds one `DataEntity` from two records and checks the JSON Gson produces. The first record is at 10:00:00 UTC with rpm 900, latitude 48.85 and direction 270. The second is one second later with rpm 1200, latitude 50.1 and direction 90. Calibration version 3 is stored in the `prefs_SensorSDK` preferences under `SensorConfigData.VERSION`.

The assertions look at the audio string, the application name and the observation count. After that they only inspect `observations.get(1)`. In the summary they check the three wind values, calibration version 3, latitude 48.85, elevation 12, direction 270 and the entity's own timestamp.

That one arrangement leaves several readings of the behaviour open. The records are added in ascending time order, so "the first record" and "the earliest record" are the same record. The summary values 48.85 and 270 cannot tell the two apart. The same goes for the observations array. An implementation that sorted records by time before serializing would produce exactly the JSON the test expects. Observation 0 is also never looked at, so a bug that duplicated the last record, or formatted only some timestamps, would slip through on the first entry.

The calibration version has a similar weakness. With a single stored value of 3, a hard-coded 3 or a default that happens to be 3 is indistinguishable from reading the stored configuration, which the file's header says is the source.

The most direct fix is a second test with a deliberately different arrangement. I will add the same two records in reverse time order: the 10:00:01 record with rpm 1200, latitude 50.1 and direction 90 goes first, and the 10:00:00 record follows. I will also store a different calibration version, 7, and pass different wind values, 3.0, 1.0 and 6.0.

Under the current behaviour as the header describes it, the expected JSON is as follows. Observation 0 has rpm 1200, timestamp "2025-12-15 10:00:01+0000" and latitude 50.1. Observation 1 has rpm 900, timestamp "2025-12-15 10:00:00+0000" and latitude 48.85. The summary has latitude 50.1, direction 90 and elevation 12, because every record is built with altitude 12. It has calibrationVersion 7, windAvg 3.0, windLull 1.0 and windGust 6.0, and timestamp "2025-12-15 10:00:02+0000" from the entity time. If an implementation picked the earliest record instead, it would report 48.85 and 270 and fail. If it sorted observations, observation 0 would show rpm 900 and fail.

I considered extending the existing test with more records, but that would blur the single scenario its comments describe. A separate method keeps each arrangement readable and keeps its failure message specific. I also add checks on observation 0 to the existing test: rpm 900, "2025-12-15 10:00:00+0000" and latitude 48.85. That way both positions in the array are covered in both tests.

Storing the version and turning the entity into a `JsonObject` are now needed twice. I move both into small private helpers next to `record`, called `storeVersion` and `serialize`. The existing test keeps the same preference name, key and value, the same Gson call and every assertion it has today. None of its checks become looser.

The summary timestamp stays one second past the latest record, at 10:00:02. That keeps the point the existing comment makes: the timestamp is the entity's own time and not either record's. Robolectric gives each test a fresh application, so storing 7 in the new test cannot leak into the old one.

For field names, I only assert on names the test already uses: `anemometer.rpm`, `timestamp`, `deviceLocation.latitude` and the summary fields. I avoid guessing at the JSON names of the direction or altitude inside an observation, since nothing here fixes them.

@@ -42,12 +42,22 @@
         return new RecordData(observation, time);
     }
 
+    /** Stores the calibration version that the summary is expected to report. */
+    private static void storeVersion(Context context, int version) {
+        context.getSharedPreferences("prefs_SensorSDK", Context.MODE_PRIVATE).edit()
+                .putInt(SensorConfigData.VERSION, version).commit();
+    }
+
+    /** Serializes the entity with Gson and parses the result back as a JSON object. */
+    private static JsonObject serialize(DataEntity entity) {
+        return JsonParser.parseString(new Gson().toJson(entity)).getAsJsonObject();
+    }
+
     @Test
     public void dataEntitySerializesObservationsAndASummaryOfTheFirstRecord() {
         Context context = RuntimeEnvironment.getApplication();
         // Stored version 3, expected back in the summary as calibrationVersion.
-        context.getSharedPreferences("prefs_SensorSDK", Context.MODE_PRIVATE).edit()
-                .putInt(SensorConfigData.VERSION, 3).commit();
+        storeVersion(context, 3);
         SensorDevice device = new SensorDevice();
         device.fillInfo(context);
         ArrayList<RecordData> records = new ArrayList<>();
@@ -59,13 +69,17 @@
         // The three numbers come back as windAvg, windLull and windGust, in that order.
         DataEntity entity = new DataEntity(context, "UENN", device, records, 1765792802000L,
                 4.5, 2.5, 7.5);
-        JsonObject json = JsonParser.parseString(new Gson().toJson(entity)).getAsJsonObject();
+        JsonObject json = serialize(entity);
 
         assertEquals("UENN", json.get("base64EncodeAudio").getAsString());
         assertEquals("SensorSDK",
                 json.getAsJsonObject("deviceInformation").get("applicationName").getAsString());
         JsonArray observations = json.getAsJsonArray("observations");
         assertEquals(2, observations.size());
+        JsonObject first = observations.get(0).getAsJsonObject();
+        assertEquals(900, first.getAsJsonObject("anemometer").get("rpm").getAsDouble(), 0);
+        assertEquals("2025-12-15 10:00:00+0000", first.get("timestamp").getAsString());
+        assertEquals(48.85, first.getAsJsonObject("deviceLocation").get("latitude").getAsDouble(), 0);
         JsonObject second = observations.get(1).getAsJsonObject();
         assertEquals(1200, second.getAsJsonObject("anemometer").get("rpm").getAsDouble(), 0);
         // The record time formatted in UTC with a +0000 offset.
@@ -85,4 +99,43 @@
         // One second after the second record, so it is the entity's own time and not a record's.
         assertEquals("2025-12-15 10:00:02+0000", summary.get("timestamp").getAsString());
     }
+
+    @Test
+    public void observationsKeepListOrderAndSummaryUsesTheFirstListedRecord() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A different stored version, so the summary must read it rather than report a fixed 3.
+        storeVersion(context, 7);
+        SensorDevice device = new SensorDevice();
+        device.fillInfo(context);
+        ArrayList<RecordData> records = new ArrayList<>();
+        // The later record is listed first, so the first listed record is not the earliest one.
+        records.add(record(1200, 50.1, 90, 1765792801000L));
+        records.add(record(900, 48.85, 270, 1765792800000L));
+
+        DataEntity entity = new DataEntity(context, "UENN", device, records, 1765792802000L,
+                3.0, 1.0, 6.0);
+        JsonObject json = serialize(entity);
+
+        // The observations follow the list, not the record times.
+        JsonArray observations = json.getAsJsonArray("observations");
+        assertEquals(2, observations.size());
+        JsonObject first = observations.get(0).getAsJsonObject();
+        assertEquals(1200, first.getAsJsonObject("anemometer").get("rpm").getAsDouble(), 0);
+        assertEquals("2025-12-15 10:00:01+0000", first.get("timestamp").getAsString());
+        assertEquals(50.1, first.getAsJsonObject("deviceLocation").get("latitude").getAsDouble(), 0);
+        JsonObject second = observations.get(1).getAsJsonObject();
+        assertEquals(900, second.getAsJsonObject("anemometer").get("rpm").getAsDouble(), 0);
+        assertEquals("2025-12-15 10:00:00+0000", second.get("timestamp").getAsString());
+
+        JsonObject summary = json.getAsJsonObject("summary");
+        assertEquals(3.0, summary.get("windAvg").getAsDouble(), 0);
+        assertEquals(1.0, summary.get("windLull").getAsDouble(), 0);
+        assertEquals(6.0, summary.get("windGust").getAsDouble(), 0);
+        assertEquals(7, summary.get("calibrationVersion").getAsInt());
+        // Latitude 50.1 and direction 90 belong to the first listed record, not the earliest.
+        assertEquals(50.1, summary.get("latitude").getAsDouble(), 0);
+        assertEquals(12, summary.get("elevation").getAsDouble(), 0);
+        assertEquals(90, summary.get("windDir").getAsDouble(), 0);
+        assertEquals("2025-12-15 10:00:02+0000", summary.get("timestamp").getAsString());
+    }
 }
